The discussion header tests check too little of how vote counts change. When a case taps several buttons, only the counts after the last tap are compared, so two opposite counting mistakes can cancel out and pass. On salary discussions only the "higher" button is checked for its counts. On overtime discussions many combinations of held vote and tapped button are never tried. We want the counts checked after every tap, for every vote button from every starting vote including none, and we want voting again after a withdrawal covered, on the server too.

The overtime helper opens the screen with chosen counts and a starting vote, taps a list of buttons, and only then builds one frequently/sometimes/never string. Everything that happens between the first tap and the last is invisible to the assertion. The salary helper is narrower still: it has no list of taps, presses tv_higher exactly once and reports higher/lower.

The first overtime case shows why the single final reading is weak. It starts at 3/2/1 with the vote on frequently and taps never twice. The right path is 2/2/2 after the move and 2/2/1 after the withdrawal, and the present expectation is just 2/2/1. Suppose moving a vote forgot to add one to never, and withdrawing forgot to take one away. The path would then be 2/2/1 followed by 2/2/1, and the present expectation for this case would still be met.

With the counts reported after every tap, the same input gives "2/2/2 2/2/1" when the screen is right and "2/2/1 2/2/1" under that pair of mistakes, so the assertion fails at the step that is wrong. That is the main reason to change what the helper returns instead of merely adding more cases that read the final state. More cases with the old reading would carry the same blind spot with them.

The second gap is which transitions are tried. The four overtime cases start from frequently, sometimes or no vote, and none starts from never. The frequently button is only tapped with no vote held, so withdrawing a frequently vote is not checked at all. Sometimes is only tapped after a move to never, so a first vote on sometimes and withdrawing one are missing too. A handler that mishandled any of these would go unnoticed by the count assertions.

On the salary side the hole is bigger, because tv_lower is never tapped where counts are read. The two assertions cover withdrawing the only higher vote, 1/0 to 0/0, and a first higher vote, 0/0 to 1/0. Moving a vote in either direction has no count check. The server test does tap tv_lower, but there it looks at which vote the server holds, which says nothing about the two numbers in the header.

The space of cases is small enough to cover completely. Overtime has four starting states and three buttons, twelve transitions in all; salary has three starting states and two buttons, so six. I tap each button once on a freshly opened screen for each starting vote. That keeps every result independent of the ones before it, and a failure names the starting vote in the assertion that broke.

For overtime I start every case at 3/2/1. The three counts differ, which makes it hard for a mix-up between buttons to produce the expected string by luck. With never held, tapping frequently should give 4/2/0, sometimes 3/3/0, and never 3/2/0. With no vote held the same three taps give 4/2/1, 3/3/1 and 3/2/2, so a screen that wrongly took a vote away from somewhere would show it at once.

Salary starts at 2/1 for the same reason. Holding higher, a tap on higher gives 1/1 and a tap on lower gives 1/2; holding lower, the taps give 3/0 and 2/0. With no vote held they give 3/1 and 2/2. The salary helper therefore has to accept a list of taps as the overtime one does, and the two existing salary cases pass tv_higher explicitly. Their starting counts and expected strings stay as they are.

I considered computing the expected counts in the test from the starting vote and the tapped button. That would be shorter, but it would restate the counting rule in test code, and a misunderstanding shared by both sides would pass. Literal strings are dull but can be checked by eye against the rule: a tap on the held button takes one off, and any other tap adds one there and takes one off the button that held the vote. Literal strings also keep the style the present assertions use.

Single taps from a fresh screen do not show whether the screen remembers that a vote was withdrawn. If the held vote were not cleared, a further tap would count wrongly. So I want sequences as well. Overtime opened on never and tapped never, never, frequently should report 3/2/0, then 3/2/1, then 4/2/0. Salary opened on higher and tapped lower, lower, higher should report 1/2, then 1/1, then 2/1. Both pass through the state with no vote and come out again.

The same question matters on the server. Today the m7 part of the server test ends with a withdrawn vote and the m6 part does too, so nothing shows that a vote can be cast again afterwards. For m7 one more tap on lower should bring SALARY_LOWER back. For m6 I continue with frequently, then sometimes, then sometimes again, waiting for OT_FREQUNTLY, OT_SOMETIMES and then no vote. This adds to what follows the existing withdrawal, so the direct move from frequently to never that is checked now is kept.

I do not compare the counts the server holds. Whether the stub server adjusts its counts when a vote changes still has to be checked, and the vote itself is what the server test already relies on. The header helpers keep reading the activity's own salaryAppraise and overTimeAppraise right after performClick. Each tap probably also sends a request, but since nothing waits for an answer between the tap and the reading, the strings describe the immediate effect of the tap.

The helpers read those fields only after a tap, never before the first one. That matches when they are read today, and it avoids relying on what the activity holds straight after opening. The reported strings are joined with a space, the same separator the combined overtime assertion uses now. I also split that combined assertion into four, because with two readings in three of the cases a single long string would be hard to relate to its inputs.

What the tests should pin down, then, is each of the eighteen single transitions, the intermediate counts of the longer sequences, and a vote cast after a withdrawal both in the header and on the server. No existing starting state or expected final count goes away; three of the four overtime cases simply gain the reading in the middle. If one of the new expectations fails, it points at a counting mistake in the screen, and the fix belongs there and not in the expected string.

@@ -134,6 +134,10 @@
         a.findViewById(R.id.tv_lower).performClick();
         idleUntil(() -> myVote("m7") == null);
         assertNull(myVote("m7"));
+        // With no vote held, the same button casts the vote again.
+        a.findViewById(R.id.tv_lower).performClick();
+        idleUntil(() -> myVote("m7") == Appraise.SALARY_LOWER);
+        assertEquals(Appraise.SALARY_LOWER, myVote("m7"));
 
         a = open("m6");
         // The overtime buttons follow the same rule: the first tap sets or moves the vote, and a
@@ -143,6 +147,14 @@
         a.findViewById(R.id.overtime_button_never).performClick();
         idleUntil(() -> myVote("m6") == Appraise.OT_NEVER);
         a.findViewById(R.id.overtime_button_never).performClick();
+        idleUntil(() -> myVote("m6") == null);
+        assertNull(myVote("m6"));
+        // After the withdrawal a new vote is cast, moved to sometimes and withdrawn from there.
+        a.findViewById(R.id.overtime_button_frequently).performClick();
+        idleUntil(() -> myVote("m6") == Appraise.OT_FREQUNTLY);
+        a.findViewById(R.id.overtime_button_sometimes).performClick();
+        idleUntil(() -> myVote("m6") == Appraise.OT_SOMETIMES);
+        a.findViewById(R.id.overtime_button_sometimes).performClick();
         idleUntil(() -> myVote("m6") == null);
         assertNull(myVote("m6"));
     }
@@ -181,18 +193,24 @@
         return Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps the buttons, then gives the frequently/sometimes/never counts the header reported. */
+    /**
+     * Taps the buttons in turn and gives the frequently/sometimes/never counts the header reported
+     * after each tap, separated by spaces.
+     */
     private String overtime(int frequently, int sometimes, int never, Appraise vote, int... taps) {
         // OverTimeAppraise takes its counts in the order never, sometimes, frequently, which is
         // the reverse of this helper's parameters.
         final DiscussDetailActivity a = opened(new OverTimeAppraise(never, sometimes, frequently), vote);
+        final StringBuilder reported = new StringBuilder();
         for (int tap : taps) {
             a.findViewById(tap).performClick();
-        }
-        // Reads the activity's own counts rather than the server's, so the tap's effect is checked
-        // straight away.
-        return a.overTimeAppraise.getFrequntly() + "/" + a.overTimeAppraise.getSometimes() + "/"
-                + a.overTimeAppraise.getNever();
+            // Reads the activity's own counts rather than the server's, so each tap's effect is
+            // checked straight away, before a later tap can hide a mistake.
+            reported.append(" ").append(a.overTimeAppraise.getFrequntly())
+                    .append("/").append(a.overTimeAppraise.getSometimes())
+                    .append("/").append(a.overTimeAppraise.getNever());
+        }
+        return reported.toString().trim();
     }
 
     @Test
@@ -200,26 +218,70 @@
         // As traced for the first case: the counts start at 3/2/1 with the vote on frequently.
         // Tapping never moves it there (2/2/2), and tapping never again withdraws it (2/2/1).
         final int f = R.id.overtime_button_frequently, s = R.id.overtime_button_sometimes, n = R.id.overtime_button_never;
-        // frequently, never, never | sometimes, never, never | frequently, never, sometimes | none, frequently
-        assertEquals("2/2/1 3/1/1 2/3/1 1/0/0", overtime(3, 2, 1, Appraise.OT_FREQUNTLY, n, n) + " "
-                + overtime(3, 2, 1, Appraise.OT_SOMETIMES, n, n) + " " + overtime(3, 2, 1, Appraise.OT_FREQUNTLY, n, s)
-                + " " + overtime(0, 0, 0, null, f));
-    }
-
-    /** Taps higher, then gives the higher/lower counts the header reported. */
-    private String salary(int higher, int lower, Appraise vote) {
-        // A single tap on higher either withdraws an existing higher vote or casts a new one.
+        assertEquals("2/2/2 2/2/1", overtime(3, 2, 1, Appraise.OT_FREQUNTLY, n, n));
+        assertEquals("3/1/2 3/1/1", overtime(3, 2, 1, Appraise.OT_SOMETIMES, n, n));
+        assertEquals("2/2/2 2/3/1", overtime(3, 2, 1, Appraise.OT_FREQUNTLY, n, s));
+        assertEquals("1/0/0", overtime(0, 0, 0, null, f));
+        // Withdrawn, cast again on the same button, then moved.
+        assertEquals("3/2/0 3/2/1 4/2/0", overtime(3, 2, 1, Appraise.OT_NEVER, n, n, f));
+    }
+
+    /**
+     * The counts after one tap on frequently, on sometimes and on never, each on its own screen
+     * opened at 3/2/1 with the given vote.
+     */
+    private String eachOvertimeButton(Appraise vote) {
+        return overtime(3, 2, 1, vote, R.id.overtime_button_frequently) + " "
+                + overtime(3, 2, 1, vote, R.id.overtime_button_sometimes) + " "
+                + overtime(3, 2, 1, vote, R.id.overtime_button_never);
+    }
+
+    @Test
+    public void everyOvertimeButtonCountsFromEveryStartingVote() {
+        // A tap on the held vote takes one off it. Any other tap adds one there and takes one off
+        // the held vote, if there is one.
+        assertEquals("4/2/1 3/3/1 3/2/2", eachOvertimeButton(null));
+        assertEquals("2/2/1 2/3/1 2/2/2", eachOvertimeButton(Appraise.OT_FREQUNTLY));
+        assertEquals("4/1/1 3/1/1 3/1/2", eachOvertimeButton(Appraise.OT_SOMETIMES));
+        assertEquals("4/2/0 3/3/0 3/2/0", eachOvertimeButton(Appraise.OT_NEVER));
+    }
+
+    /**
+     * Taps the buttons in turn and gives the higher/lower counts the header reported after each
+     * tap, separated by spaces.
+     */
+    private String salary(int higher, int lower, Appraise vote, int... taps) {
         final DiscussDetailActivity a = opened(new SalaryAppraise(higher, lower), vote);
-        a.findViewById(R.id.tv_higher).performClick();
-        return a.salaryAppraise.getHigher() + "/" + a.salaryAppraise.getLower();
+        final StringBuilder reported = new StringBuilder();
+        for (int tap : taps) {
+            a.findViewById(tap).performClick();
+            reported.append(" ").append(a.salaryAppraise.getHigher())
+                    .append("/").append(a.salaryAppraise.getLower());
+        }
+        return reported.toString().trim();
     }
 
     @Test
     public void salaryHeaderWithdrawsTheOnlyVoteAndCountsAFirstVote() {
         // The only higher vote is withdrawn, so 1/0 becomes 0/0. With no vote held, the tap counts
         // a first vote, so 0/0 becomes 1/0.
-        assertEquals("0/0", salary(1, 0, Appraise.SALARY_HIGHER));
-        assertEquals("1/0", salary(0, 0, null));
+        assertEquals("0/0", salary(1, 0, Appraise.SALARY_HIGHER, R.id.tv_higher));
+        assertEquals("1/0", salary(0, 0, null, R.id.tv_higher));
+    }
+
+    /** The counts after one tap on higher and on lower, each on its own screen opened at 2/1. */
+    private String eachSalaryButton(Appraise vote) {
+        return salary(2, 1, vote, R.id.tv_higher) + " " + salary(2, 1, vote, R.id.tv_lower);
+    }
+
+    @Test
+    public void everySalaryButtonCountsFromEveryStartingVote() {
+        assertEquals("3/1 2/2", eachSalaryButton(null));
+        assertEquals("1/1 1/2", eachSalaryButton(Appraise.SALARY_HIGHER));
+        assertEquals("3/0 2/0", eachSalaryButton(Appraise.SALARY_LOWER));
+        // Moved to lower, withdrawn there, then cast on higher again.
+        assertEquals("1/2 1/1 2/1",
+                salary(2, 1, Appraise.SALARY_HIGHER, R.id.tv_lower, R.id.tv_lower, R.id.tv_higher));
     }
 
     @Test
